The form, the list and the conversation of the feedback screens are all checked by one long test, feedbackIsSubmittedThenListedPagedAndAnswered. If the form's empty-submit warning or the list's paging breaks, the test stops there and says nothing about the screens after it. Each screen should instead have a test that passes or fails alone, replacing the combined one and keeping every current check. Two checks are also too weak. Loading the second page should prove that no feedback is repeated, skipped or out of order, and sending a reply should prove that the admin's reply is still in the conversation.

The present test, feedbackIsSubmittedThenListedPagedAndAnswered, is one runBlocking body that registers a user, submits a feedback through FeedbackViewModel, pages it in FeedbackListViewModel and finally answers it in FeedbackDetailViewModel. Every stage starts only when the one before it has passed all its assertions. The screens are separate view models, but the test result treats them as one thing.

The cost shows when an early stage fails. Suppose the text of the empty-submit warning changes. The wait for the warning then fails, and neither the list nor the conversation is exercised. With one test per screen, that same change fails only the form test, because the other two never submit an empty form. A hasMore that stays true after the last page behaves in the same way: today it prevents the detail view model from being created at all, and afterwards it fails only the list test.

What really ties the stages together is small. The list needs a signed-in user and one submitted feedback, and the detail view needs the id of that feedback, which it takes today from mine.id. So I can give each test its own registration and its own submitted feedback, and let the id come from the key under which app.account.feedback holds it. The seeded entries in this test already use the feedback id as the map key, and the server side probably does the same for a submitted one.

I consider seeding the feedback directly for the list and detail tests, as the 24 extra ones are seeded, and I decide against it. The list expects the user's own feedback to have an unread reply, and the detail view expects one reply from an admin. Those probably come into being when the server handles a submission, so a hand-made entry would need me to rebuild that state by hand. Submitting through the real form keeps these expectations resting on the same path as today.

This choice has a limit that I accept. If submitting a valid feedback breaks altogether, all three tests fail, because all three need one. That is still better than now, since faults in the warning, the dismiss step, the stored source and error log, the paging or the reply each stay within one test. The preparation for the list and detail tests therefore stops at the success dialog and leaves the warning and DismissDialog to the form test.

The registration steps move into registerUser, with their comments intact. The three actions that choose types[3], enter the content and submit move into fillInAndSubmit, because both the form test and the preparation need them. That function takes only the form and not a driver. A second ViewModelDriver on the same sideEffects could compete for effects if they are delivered only once, so each form keeps exactly one driver, created where the form is created. The helpers are suspend functions, since they run inside runBlocking and call what the test body calls there today.

Splitting must not lose the link between list and detail. Today, opening FeedbackDetailViewModel with mine.id silently proves that the id in a list row leads to the right conversation. Once the detail test gets its id from the account state, that proof would vanish. The list test therefore compares mine.id with the id of the submitted feedback, and the detail test opens that same kind of id. Together they cover what the chain covered, and a wrong id in a row now fails at the row itself.

The paging check is the first weak spot. After LoadMore the test waits until items.size is 25 and then asserts that hasMore is false. A count says nothing about which items arrived. Suppose the second page starts five positions too early, at offset 15, and returns five items. The size is still 25 and hasMore can still be false, so the present lines pass although five feedbacks are shown twice and the last five never appear.

Comparing the contents settles this. The submitted feedback is newest and seed i is dated i + 1 minutes back, so the expected order is 播放失败 followed by 第0条 up to 第23条. In the offset example, position 20 should hold 第19条 but holds 第14条, and the comparison fails there. I prefer this to checking for distinct ids, because distinct ids would catch the repetition but would not catch a second page that arrives in the wrong order.

The second weak spot is in the conversation. Before the reply is sent, the test asserts that replies holds one entry from FeedbackSenderType.Admin. Afterwards it looks only at replies.first(), which must be 还是不行 from FeedbackSenderType.User. If sending replaced the whole list with the new reply, first() would still match and the admin's answer would be gone from the screen unnoticed. Asserting the sender types as User then Admin fails in that case, because the list would hold User alone, and the existing check on the first reply stays as it is.

One thing to check is that a fresh AccountApp starts with no feedback and no user for each test. JUnit creates a new instance of the test class for every test method, so the rule object is new each time, and the rule probably resets whatever it shares. The preparation calls keys.single() on the feedback map, so any feedback left over from another test would fail loudly at once instead of distorting the counts of 20 and 25.

The comments need care as well. The file header describes three view models driven in order, the comment on the five types refers to a types[3] lookup below it in the same body, and the one on the unread reply points to the detail view below. Each has to describe the separate tests. The test functions also have to end in an assertion, because a runBlocking body returns its last expression and JUnit accepts only test methods that return nothing.

@@ -1,10 +1,11 @@
 /*
- * Registers a user through the verify-code and registration use cases, then drives three feedback
- * view models in order. The form view model rejects an empty submit, then sends one feedback whose
- * source and error log reach app.account. The list view model pages that feedback together with 24
- * seeded ones. The detail view model opens the user's feedback and sends a reply. Each view model
- * is paired with a ViewModelDriver that collects its side effects, and every wait is a condition
- * on state or on collected effects rather than a fixed delay.
+ * Drives three feedback view models, each in a test of its own that first registers a user through
+ * the verify-code and registration use cases. The form test has an empty submit rejected, then
+ * sends one feedback whose source and error log reach app.account. The list test sends the same
+ * feedback and pages it together with 24 seeded ones. The detail test sends it too, then opens it
+ * and adds a reply. Each view model is paired with a ViewModelDriver that collects its side
+ * effects, and every wait is a condition on state or on collected effects rather than a fixed
+ * delay.
  */
 package com.yy.myuko.account
 
@@ -38,8 +39,8 @@
     @get:Rule
     val app = AccountApp()
 
-    @Test
-    fun feedbackIsSubmittedThenListedPagedAndAnswered() = runBlocking {
+    /** Registers the user that every test acts as. */
+    private suspend fun registerUser() {
         // The !! turns a failed send into a NullPointerException, so the test stops here rather
         // than registering with no code.
         app.get<SendVerifyCodeUseCase>()("lee@gmail.com", CodeType.Register).getOrNull()!!
@@ -47,27 +48,52 @@
         // read it from.
         val code = app.account.lastCode("lee@gmail.com", 1)!!
         app.get<RegisterUserUseCase>()(RegisterInput("lee@gmail.com", code, "secret123", "secret123", null, null)).getOrNull()!!
+    }
 
+    /** Fills in and submits [form], whose types must have loaded already. */
+    private suspend fun fillInAndSubmit(form: FeedbackViewModel) {
+        // The fourth type is the one the list shows as "Bug反馈".
+        form.dispatchAction(FeedbackAction.SelectType(form.state.value.types[3]))
+        form.dispatchAction(FeedbackAction.UpdateContent("播放失败"))
+        form.dispatchAction(FeedbackAction.Submit)
+    }
+
+    /** Registers the user, sends one feedback through the form and returns the feedback's id. */
+    private suspend fun registerAndSendFeedback(): String {
+        registerUser()
         val form = FeedbackViewModel(source = "film_detail｜片名", clientErrorLog = "playback 403")
         val formDriver = ViewModelDriver(form.sideEffects)
-        // The types load asynchronously; waiting for all five makes the types[3] lookup below
-        // safe.
+        formDriver.until("the types") { form.state.value.types.size == 5 }
+        fillInAndSubmit(form)
+        formDriver.until("the success dialog") { form.state.value.showSuccessDialog }
+        return app.account.feedback.keys.single()
+    }
+
+    @Test
+    fun formRejectsAnEmptySubmitThenSendsOneFeedback() = runBlocking {
+        registerUser()
+        val form = FeedbackViewModel(source = "film_detail｜片名", clientErrorLog = "playback 403")
+        val formDriver = ViewModelDriver(form.sideEffects)
+        // The types load asynchronously; waiting for all five makes the types[3] lookup in
+        // fillInAndSubmit safe.
         formDriver.until("the types") { form.state.value.types.size == 5 }
         // Nothing to send yet.
         form.dispatchAction(FeedbackAction.Submit)
         // An empty submit yields a warning effect, and the single() check below shows it stores no
         // feedback.
         formDriver.until("the warning") { FeedbackEffect.ShowWarning("请填写反馈内容") in formDriver.effects }
-        // The fourth type is the one the list later shows as "Bug反馈".
-        form.dispatchAction(FeedbackAction.SelectType(form.state.value.types[3]))
-        form.dispatchAction(FeedbackAction.UpdateContent("播放失败"))
-        form.dispatchAction(FeedbackAction.Submit)
+        fillInAndSubmit(form)
         formDriver.until("the success dialog") { form.state.value.showSuccessDialog }
         form.dispatchAction(FeedbackAction.DismissDialog)
         formDriver.until("the way back") { FeedbackEffect.NavigateBack in formDriver.effects }
         // single() also proves that the rejected submit stored nothing.
         val sent = app.account.feedback.values.single()
         assertEquals(listOf("film_detail｜片名", "playback 403"), listOf(sent.source, sent.clientErrorLog))
+    }
+
+    @Test
+    fun listPagesTheFeedbackNewestFirst() = runBlocking {
+        val sentId = registerAndSendFeedback()
         // 25 feedbacks in all: the list pages by 20.
         val userId = app.account.findByEmail("lee@gmail.com")!!.id
         // 24 seeded plus the one submitted makes 25. Seed i is dated (i + 1) minutes before now,
@@ -85,8 +111,10 @@
         // The first page holds 20 of the 25.
         assertEquals(listOf(20, 25), listOf(first.items.size, first.total))
         val mine = first.items.first()
+        // The row carries the id that the detail test below opens.
+        assertEquals(sentId, mine.id)
         assertEquals(listOf("Bug反馈", "播放失败"), listOf(mine.typeName, mine.content))
-        // The user's own feedback already carries an unread reply, which the detail view below
+        // The user's own feedback already carries an unread reply, which the detail test below
         // shows to be from an admin.
         assertTrue(mine.hasUnreadReply)
         list.dispatchAction(FeedbackListAction.LoadMore)
@@ -94,8 +122,16 @@
         listDriver.until("the second page") { list.state.value.items.size == 25 }
         // With all 25 loaded, no further page is offered.
         assertFalse(list.state.value.hasMore)
+        // The second page continues the first: nothing is repeated, skipped or out of order.
+        assertEquals(
+            listOf("播放失败") + List(24) { i -> "第${i}条" },
+            list.state.value.items.map { it.content },
+        )
+    }
 
-        val detail = FeedbackDetailViewModel(mine.id)
+    @Test
+    fun detailShowsTheAdminReplyAndSendsAnAnswer() = runBlocking {
+        val detail = FeedbackDetailViewModel(registerAndSendFeedback())
         val detailDriver = ViewModelDriver(detail.sideEffects)
         detailDriver.until("the conversation") { !detail.state.value.isLoading }
         assertEquals("播放失败", detail.state.value.originalFeedback!!.content)
@@ -103,7 +139,8 @@
         detail.dispatchAction(FeedbackDetailAction.SendReply("还是不行"))
         // ScrollToBottom is the detail view model's signal that the sent reply was added.
         detailDriver.until("the reply") { FeedbackDetailSideEffect.ScrollToBottom in detailDriver.effects }
-        // Newest first, as the reversed chat list shows it.
+        // Newest first, as the reversed chat list shows it, with the admin's reply still there.
+        assertEquals(listOf(FeedbackSenderType.User, FeedbackSenderType.Admin), detail.state.value.replies.map { it.senderType })
         assertEquals(listOf("还是不行", FeedbackSenderType.User), detail.state.value.replies.first().let { listOf(it.content, it.senderType) })
     }
 }
